UploadCallback serves as both a view holder and a sync completion callback, and bare numbers decide which. Nothing says what each number means or what the untyped fields hold, and using an instance in the wrong role ends in a plain ClassCastException that never mentions the kind. Make the kinds readable, break the sync completion into understandable steps, and have wrong-role use fail with an IllegalStateException stating the kind, what it holds and what was needed, before any local data is cleared. Correct use must behave as today, including callers that pass 1 or 2.

The class does two unrelated jobs, and the integer kind is the only thing that separates them. The constructors write 6, 4, 3 and 0 as literals, one constructor takes the number from its caller, and getRoot switches on 1, 2 and 3. The three slots, owner, primary and secondary, are all declared as Object, so the number is also the only clue to what may be read from them. To learn that kind 3 keeps a LinearLayout in primary, I have to match a constructor against a case label by hand.

The cost shows when an instance is used in the wrong role. The callback methods cast secondary to ActionCallback on the spot, and onSuccess casts primary to Context. getRoot sends every kind it does not recognise to a RelativeLayout cast, and that includes kind 0, whose primary is a Context. Each mistake surfaces as a ClassCastException about two classes, with nothing about the kind, which is the one fact that explains it.

There is a sharper edge in onSuccess. It checks primary before doing any work, but it only casts secondary on its very last line. The no-argument constructor leaves the slots empty and they are public, so an instance can be filled with a valid Context and something that is not an ActionCallback. Such an instance clears the types, runs the imports, possibly clears again, and only then fails. The local data has already been touched by a call that could never report back.

The cleanest design on paper is two classes, one for bindings and one for the sync completion. I rule that out here because other code relies on this type: the location picker and the rounded-rectangle sheet build it with kinds 2 and 1 and read owner, host and extra, while the user chip code reads owner and primary and the username binder reads secondary. Splitting it means touching all of them. Naming the kinds and checking the slots gives most of the clarity and leaves every constructor and field where it is.

So I give each kind a public constant with a one-line description of its slots. The values stay 0, 1, 2, 3, 4 and 6, because callers pass literal 1 and 2 and those have to keep selecting the same case. Number 5 has no constructor that assigns it, so I leave it unnamed and do not renumber around the gap. The constants are public because the constructor that accepts a kind is public too, and its callers can move to the names whenever it suits them.

I keep plain ints and do not introduce an enum. The kind field is a public final int and the constructor parameter is an int, so an enum would break the callers or need a translation layer beside the old signature. Constant ints also work directly as case labels, so getRoot keeps its shape, and the sheet and action bar kinds can share one branch since both are rooted in a LinearLayout.

For the casts I add one small private helper, slot, which takes a value and the class it should be. If the value is present and of another class, it throws an IllegalStateException carrying the kind, the class found and the class needed. I check what is actually held and do not reject by kind number, because kind 6 can be filled in later for either role, and a caller-supplied number outside the named ones still falls to the RelativeLayout branch. A check on the number alone could turn away an instance that works today.

Null needs care. A Java cast lets null through, so getRoot on an unfilled kind 6 instance returns null at present. The helper passes null on as well, and getRoot still returns null there. An unset secondary likewise still ends in a NullPointerException when the callback is invoked, at the same point as before. I am only changing what happens when a slot holds the wrong thing, not when it holds nothing.

Take a user chip holder, kind 4, whose secondary is a plain TextView. Calling onCancelled on it now throws a ClassCastException. With the helper it throws an IllegalStateException reading "Kind 4 holds android.widget.TextView where app.common.ActionCallback is needed". In the other direction, getRoot on a sync callback holding an Application gives "Kind 0 holds android.app.Application where android.widget.RelativeLayout is needed". The exception type does change, so any code that catches ClassCastException around these methods would have to be checked; probably there is none.

In onSuccess I look up both the Context and the ActionCallback before the first clear, which closes the late failure described above. The rest splits along the steps that are already there: clear the types, import what qualifies, clear again if something changed, report success. The two identical loops up to 6 become one private method, and the 6 gets a name. I keep that bound as it is and do not switch to types.length, because clearing further types would be a different result that nobody is asking for.

The import loop moves into its own method that returns whether anything changed. The present condition puts the importPreset call on the left of the || so that it always runs; swapping the operands would silently skip imports after the first true. I replace it with changed |= on the call's result, which never short-circuits, and I say so in a comment because the point is easy to lose. The filter turns into an early continue for None and Duplicate, and the arguments to importPreset stay the same. A for-each loop takes over from the explicit Iterator, so that import goes.

As an example, take three presets with reasons None, MakeLocal and Duplicate, where importing the second returns true. At present there are six clears, one import with the MakeLocal flag true, six more clears and one success call. The new steps give the same sequence. If that import returns false, both versions stop at six clears and then report success. An empty list also gives six clears and a success call either way.

Two comments need correcting along the way. The one about the boolean passed after the preset name is imprecise, because the argument straight after the name is a constant false and the MakeLocal flag follows it; a named local makes that plain. The one on host and extra speaks only of a kind 1 sheet, yet the constructor that fills them takes whichever kind it is given, and the location picker reads both on a kind 2 card. I describe them for the sheet and the card, and note that the other kinds leave them null.

Tests should pin the numeric values of the constants, since literals are in use, and the root type returned for each view kind. For the sync role, they should cover the order of clears, imports and the final report, and in particular that a second qualifying preset is still imported after the first returns true. For wrong-role use, one test should fill a kind 6 instance with a Context and an unrelated secondary, then assert that onSuccess throws IllegalStateException and that no type has been cleared.

@@ -20,7 +20,6 @@
 import com.mitazo.wristwear.pujielib.ui.CircleOutlineImageView;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.ItemType;
@@ -32,6 +31,23 @@
 
 public final class UploadCallback implements TypedCallback, ViewBinding {
 
+    /** Sync callback: primary is the Context, secondary the ActionCallback, owner the manager. */
+    public static final int KIND_SYNC = 0;
+    /** Sheet: primary is the LinearLayout root, secondary its content, owner the view shown. */
+    public static final int KIND_SHEET = 1;
+    /** Card: primary is the MaterialCardView root, secondary its content, owner the view shown. */
+    public static final int KIND_CARD = 2;
+    /** Action bar layout: primary is the LinearLayout root, secondary and owner inner layouts. */
+    public static final int KIND_ACTION_BAR = 3;
+    /** User chip: primary is the RelativeLayout root, secondary the text, owner the image. */
+    public static final int KIND_USER_CHIP = 4;
+    /** Starts with every slot empty. */
+    public static final int KIND_BLANK = 6;
+
+    // How many of the types in ItemType.all(), counted from the first, a sync clears.
+    private static final int CLEARED_TYPE_COUNT = 6;
+
+    /** One of the KIND constants; it decides what the slots below hold. */
     public final int kind;
 
     public Object owner;
@@ -41,68 +57,79 @@
     public Object secondary;
 
     public UploadCallback() {
-        this.kind = 6;
+        this.kind = KIND_BLANK;
     }
 
     @Override
     public View getRoot() {
-        // Kinds 1 and 3 are rooted in a LinearLayout and kind 2 in a MaterialCardView; any other
-        // kind is cast to RelativeLayout.
+        // Any kind without a case of its own is expected to be rooted in a RelativeLayout.
         switch (this.kind) {
-            case 1:
-                return (LinearLayout) this.primary;
-            case 2:
-                return (MaterialCardView) this.primary;
-            case 3:
-                return (LinearLayout) this.primary;
+            case KIND_SHEET:
+            case KIND_ACTION_BAR:
+                return slot(this.primary, LinearLayout.class);
+            case KIND_CARD:
+                return slot(this.primary, MaterialCardView.class);
             default:
-                return (RelativeLayout) this.primary;
+                return slot(this.primary, RelativeLayout.class);
         }
     }
 
     @Override
     public void onCancelled() {
-        ((ActionCallback) this.secondary).onCancelled();
+        slot(this.secondary, ActionCallback.class).onCancelled();
     }
 
     @Override
     public void onError(Exception e) {
-        ((ActionCallback) this.secondary).onError(e.getMessage());
+        slot(this.secondary, ActionCallback.class).onError(e.getMessage());
     }
 
     @Override
     public void onSuccess(Object obj) {
         List list = (List) obj;
+        // Both slots are checked before anything is cleared, so that use in the wrong role leaves
+        // local data alone.
+        Context context = slot(this.primary, Context.class);
+        ActionCallback callback = slot(this.secondary, ActionCallback.class);
         ItemType[] types = ItemType.all();
-        // The callback methods rely on the kind 0 layout: primary must be the Context and
-        // secondary the ActionCallback.
-        Context context = (Context) this.primary;
-        // Assumes ItemType.all() returns at least six types; only the first six are cleared.
-        for (int i = 0; i < 6; i++) {
+        clearTypes(context, types);
+        // Imports changed local data, so the cleared types are cleared again.
+        if (importDeleted(context, list)) {
+            clearTypes(context, types);
+        }
+        callback.onSuccess();
+    }
+
+    /** Assumes that types has at least CLEARED_TYPE_COUNT entries; any further ones are kept. */
+    private static void clearTypes(Context context, ItemType[] types) {
+        for (int i = 0; i < CLEARED_TYPE_COUNT; i++) {
             CloudSyncManager.clearType(context, types[i]);
         }
-        Iterator it = list.iterator();
+    }
+
+    /** Imports the presets whose delete reason calls for it and tells whether any changed data. */
+    private static boolean importDeleted(Context context, List list) {
         boolean changed = false;
-        while (it.hasNext()) {
-            Preset preset = (Preset) it.next();
+        for (Object item : list) {
+            Preset preset = (Preset) item;
             Preset.DeleteReason reason = preset.deleted;
-            // The boolean passed to importPreset after the name is true only for MakeLocal; every
-            // other qualifying reason passes false.
-            if (reason != Preset.DeleteReason.None && reason != Preset.DeleteReason.Duplicate) {
-                // changed becomes true once any import returns true and then stays true, since
-                // later false results are ORed with it.
-                if (CloudSyncManager.importPreset(context, preset.itemType, false, preset.name, false, reason == Preset.DeleteReason.MakeLocal, null) || changed) {
-                    changed = true;
-                }
+            if (reason == Preset.DeleteReason.None || reason == Preset.DeleteReason.Duplicate) {
+                continue;
             }
+            boolean makeLocal = reason == Preset.DeleteReason.MakeLocal;
+            // |= does not short-circuit: the import runs even when changed is already true.
+            changed |= CloudSyncManager.importPreset(context, preset.itemType, false, preset.name, false, makeLocal, null);
         }
-        // Imports changed local data, so the cleared types are cleared again.
-        if (changed) {
-            for (int i = 0; i < 6; i++) {
-                CloudSyncManager.clearType(context, types[i]);
-            }
+        return changed;
+    }
+
+    /** Casts the value of a slot, naming the kind if it holds something else; null is let through. */
+    private <T> T slot(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is needed");
         }
-        ((ActionCallback) this.secondary).onSuccess();
+        return type.cast(value);
     }
 
     public UploadCallback(ViewGroup viewGroup, ViewGroup viewGroup2, View view, int kind) {
@@ -114,27 +141,27 @@
         this.extra = viewGroup2;
     }
 
-    /** The root and the content container of a kind 1 sheet, as the rounded-rectangle sheet names them. */
+    /** The root and the content container of a KIND_SHEET or KIND_CARD; null in the other kinds. */
     public Object host;
     public Object extra;
 
 
     public UploadCallback(RelativeLayout relativeLayout, MaterialButton materialButton, TextView textView, CircleOutlineImageView circleOutlineImageView) {
-        this.kind = 4;
+        this.kind = KIND_USER_CHIP;
         this.primary = relativeLayout;
         this.secondary = textView;
         this.owner = circleOutlineImageView;
     }
 
     public UploadCallback(LinearLayout linearLayout, LinearLayout linearLayout2, ActionBarItem actionBarItem, LinearLayout linearLayout3, ActionBarItem actionBarItem2) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_BAR;
         this.primary = linearLayout;
         this.secondary = linearLayout2;
         this.owner = linearLayout3;
     }
 
     public UploadCallback(CloudSyncManager cloudSyncManager, Context context, ActionCallback loaderCallback) {
-        this.kind = 0;
+        this.kind = KIND_SYNC;
         this.owner = cloudSyncManager;
         this.primary = context;
         this.secondary = loaderCallback;
